While uploadFile is running, its progress can only be followed through text entries put on the shared logger's queue. A screen that wants to show a progress bar, or to say that an upload has ended or failed, has nothing to observe. Let code that holds the repository observe the current upload: the bytes sent, the total, a whole percentage that is also sensible for an empty file, and whether the upload is running, finished or failed. Before the first upload there should be nothing to report. What uploadFile sends, logs and throws must stay the same.

uploadFile takes the upload from uploadClient, sends it in a loop of chunks and returns nothing. In each pass the loop works out a percentage from the session's offset and the upload's size, but that percentage only becomes a log message such as "Upload at 50.0". The number a user interface needs is therefore already computed at the right moment, and then it is turned into text.

The end of an upload is just as hard to observe. The code that calls uploadFile learns the outcome because the call returns or throws, but any other code learns nothing. A view model that did not start the upload itself would have to read log entries or have the caller pass the outcome on. I want the repository to hold that state, since its loop drives every chunk.

A StateFlow fits this best. The class already returns flows from observeBookmarks, observeContent and observeInMyList, so code that uses it is used to collecting from it. A StateFlow also keeps its latest value, so a screen opened halfway through an upload gets the current position at once. It can be written from whichever thread uploadFile runs on, which matters because the method blocks that thread while it sends.

I considered a callback parameter on uploadFile. The method is an override, so its signature belongs to ContentRepository, and a second version with a listener would serve only the code that starts the upload. Another untyped public field in the style of uploadClient would let anyone overwrite the state. I prefer a private MutableStateFlow with a read-only uploadProgress next to it.

The value needs three parts: a stage, the bytes sent and the total. I make it a small data class, UploadProgress, with an UploadStage enum holding Uploading, Finished and Failed. Both are nested in LibraryRepository, so they cannot collide with a type of the same name elsewhere in the package. Before any upload has started the flow holds null, which is more honest than an invented upload of zero bytes.

The percentage needs some care. The comment in the loop already says that a zero size gives NaN, which is harmless in a log line but useless for a progress bar. I compute whole percent with Long arithmetic and treat a total of zero separately: 100 once the stage is Finished, and 0 otherwise. I also limit the result to the range from 0 to 100, because the size is whatever the upload declares, and the offset could pass it if that declaration is too small.

Take an upload of 10485760 bytes whose session offset is 5242880. Today the only progress that pass reports is the message "Upload at 50.0". With the new lines the same pass also publishes UploadProgress with stage Uploading, 5242880 bytes and a total of 10485760, and its percent is 50. After the very first chunk of 1024 bytes, percent is still 0, because 102400 divided by 10485760 rounds down to 0. For an empty file the log message still shows NaN, while percent goes from 0 to 100 when the upload finishes.

Publishing belongs at the top of each pass, right after totalSize is read. The loop stops only when uploadChunk returns -1, which its comment ties to the input being used up. The pass that ends the loop therefore publishes an offset that already includes every earlier chunk, and no separate update is needed after the loop to reach the full byte count.

For the outcome, uploadFile becomes a thin frame around the existing body, which moves into a private sendUpload that receives the upload. The frame publishes zero bytes first, calls sendUpload, and then marks the state Finished. If anything is thrown, it marks the state Failed and rethrows the same exception. Setting Failed only where a chunk's IOException is handled would miss a failure while the session is being created, and the state would then stay at Uploading for good. With the frame, every exception that leaves sendUpload is covered, including one thrown after the last chunk.

Both endings go through endUpload, which copies the last published value and changes only its stage. A failed upload thus keeps the position it reached, so a screen can say that it stopped at 50 percent. The next call to uploadFile starts again from zero bytes in the Uploading stage, so an old failure does not linger. Two uploads running at once on one repository would overwrite each other's state. The class holds a single uploadClient, so I accept that limit and do not add a key per upload.

Existing callers should notice nothing. uploadFile keeps its signature and its @Throws declaration, the moved body keeps its messages, and exceptions pass through unchanged. If the cast of uploadClient fails, it does so before any state is published, so the flow keeps its previous value. A StateFlow drops intermediate values for a slow collector, which suits a progress bar when the loop may publish every 1024 bytes. The KDoc should say so, so that nobody counts on seeing each chunk. The comment at the top of the file also has to mention uploadProgress, because it describes progress as something that is only logged.

Tests should pin down four things. A new repository has null in uploadProgress. A completed upload ends as Finished with the full byte count and percent 100, also when its size is zero. An IOException from a chunk reaches the caller as the same object and leaves Failed with the last offset, and a failure while the session is being created leaves Failed with zero bytes. Finally, a second upload after a failed one begins at Uploading with zero bytes. The percentage can be tested directly on UploadProgress, without any upload client.

@@ -4,8 +4,9 @@
  * my-list reads build bound Room queries and either run them once or wrap them in flows that rerun
  * on table changes. Enum values are stored as the text that the companion converters produce.
  * visitNode orders a dependency graph held in dependencies. uploadFile streams a file through an
- * upload client in capped requests while logging progress, and registerConnectivityCallback
- * registers one internet network callback and keeps it in connectivityCallback.
+ * upload client in capped requests, logs its progress and publishes it in uploadProgress.
+ * registerConnectivityCallback registers one internet network callback and keeps it in
+ * connectivityCallback.
  */
 package app.config2
 
@@ -33,6 +34,9 @@
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import io.tus.java.client.TusUpload as LogSink
 import io.tus.java.client.ResumingNotEnabledException as ResumeDisabledException
 import io.tus.java.client.ProtocolException as ResumeUnsupportedException
@@ -91,6 +95,16 @@
     val dao: Any?
         get() = dependencies
 
+    /** Written only by uploadFile and its helpers; others read it through [uploadProgress]. */
+    private val uploadProgressState = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Where the latest upload made by uploadFile stands, or null before the first one. It keeps
+     * its last value after the upload ends, until the next upload starts over at zero bytes. A
+     * slow collector may skip values in between, but always gets the latest one.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = uploadProgressState.asStateFlow()
+
     /**
      * Builds the insert, delete and upsert adapters over the given database and stores them in the
      * role fields.
@@ -110,6 +124,34 @@
             ReportInsertAdapter(this, database, 0),
             MultiEntityUpdateAdapter(this, database, 0)
         )
+    }
+
+    /** The stage of an upload made by uploadFile. */
+    enum class UploadStage {
+        Uploading,
+        Finished,
+        Failed
+    }
+
+    /**
+     * One position of an upload: the upload session's offset and the size that the upload
+     * declares, both in bytes. A failed upload keeps the position that it had reached.
+     */
+    data class UploadProgress(
+        val stage: UploadStage,
+        val uploadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down. An empty upload has no share to compute, so
+         * it counts as 100 once finished and as 0 until then.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (uploadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+                stage == UploadStage.Finished -> 100
+                else -> 0
+            }
     }
 
     companion object {
@@ -276,9 +318,31 @@
         )
     }
 
+    /**
+     * Sends the upload on the calling thread. uploadProgress starts over at zero bytes, follows
+     * the chunks and ends as Finished, or as Failed when sending throws; the exception still
+     * reaches the caller.
+     */
     @Throws(ResumeUnsupportedException::class, IOException::class)
     override fun uploadFile() {
         val upload = uploadClient as LogSink
+        uploadProgressState.value = UploadProgress(UploadStage.Uploading, 0L, upload.size)
+        try {
+            sendUpload(upload)
+        } catch (e: Throwable) {
+            endUpload(UploadStage.Failed)
+            throw e
+        }
+        endUpload(UploadStage.Finished)
+    }
+
+    /** Moves the published progress to its last stage and keeps its byte counts. */
+    private fun endUpload(stage: UploadStage) {
+        uploadProgressState.value = uploadProgressState.value?.copy(stage = stage)
+    }
+
+    @Throws(ResumeUnsupportedException::class, IOException::class)
+    private fun sendUpload(upload: LogSink) {
         val threadMessage = "makeAttempt called on thread " + Thread.currentThread().id
         val threadSink = Logger2.instance
         // Each log line goes to the shared logger's queue only when an instance exists; without
@@ -310,6 +374,9 @@
         // used up.
         do {
             val totalSize = upload.size
+            // The pass that ends the loop finds the input used up, so the offset it publishes
+            // already counts every chunk sent.
+            uploadProgressState.value = UploadProgress(UploadStage.Uploading, session.offset, totalSize)
             // Progress is offset over total size as a percentage: 5242880 of 10485760 bytes logs
             // "Upload at 50.0", and a zero size gives NaN. It is logged before each chunk, so the
             // last value shown is the offset before the final chunk.
